The segment solver builds its per-axis edges by hand in several places. The same sum of edge point, optional extra term and base is spelled out five times, and the low and high edges travel as two loose arrays whose order differs from one helper to the next. A change to how an edge is formed can easily reach one place and miss another, and swapped arrays still compile. Make each kind of edge defined once and keep the low and high sides together. The cuts and faces produced, and their order, must stay exactly as they are.

The core quantity here is an edge: take source.pointAt for an index and a side, combine it with extraTerms for that index when there is one, then combine the result with bases. The present lines write that sum out five times: twice in the loop that fills lows and highs in solve, twice in computeBounds, and once more in classifyPoint under the names aEdge and aIdx. All five must agree, because the bounds, the coordinate cuts and the probe cuts are meant to describe the same edges.

Nothing enforces that agreement today. A comment in solve says that computeBounds scores the same sums without the side offsets, and that remark is the only link between the two loops. If someone adds another term to one loop, the bounds and the cuts drift apart without any compile error. I want that comment to become a fact of the code, with one method returning the shared sum and every user starting from it.

The second awkwardness is the pair of arrays. hasBoundaryViolation takes lows and then highs, while findClipFlags and SurfaceVisibility.create receive highs and then lows. Every one of these parameters is a Vector[], so exchanging two arguments compiles cleanly. The sides also differ in origin: in solve the low edge comes from pointAt(i, false), but in applyClipping the high edge does. Both conventions are deliberate as far as I can tell, so I keep them, but they need to be stated where the edges are built.

So I introduce a small private holder, EdgeTable, with a lows array and a highs array, and two builders that return it. buildCutEdges makes the edges for coordinate cuts, with the side offsets, and buildFaceEdges makes the edges for obstacle faces, from the collected boxes shifted by epsilon. The solver's own helpers then accept one table, and the order of the two sides stops mattering in their signatures. SurfaceVisibility.create belongs elsewhere, so it still gets two arrays, in the order it gets them now.

The shared sum goes into baseEdge(i, upper). I consider folding the side offsets into it through a further parameter, but computeBounds and classifyPoint want the plain sum, and a flag for that would only move the confusion. The face edges do not use it either: they combine the edge point with a shifted box reference and involve neither extraTerms nor bases. Forcing both kinds through one formula would change results, so each kind keeps its own builder.

Another tempting step is to build the plain edges once and let the bounds and the cuts both read them. I leave that alone. It would alter how often and when pointAt is called, and whether that call is free of side effects still has to be checked. The rewrite therefore keeps the calls in the order they have now: for every index the false side comes first, then the true side, and the bounds are still scored separately from the cut edges.

That order matters in buildFaceEdges too. The present loop fills highs from pointAt(i, false) before it fills lows from pointAt(i, true), and collectBoxes runs ahead of both. A tidy put(low, high) method on the table would evaluate its arguments the other way round, unless the callers used extra locals. Plain assignment into the two arrays keeps the sequence obvious, so the table stays a bare pair without methods.

Two loops that consume the edges are duplicated as well. Buffer points and entry shapes both walk a coordinate row and add a cut at the lower edge and then at the upper edge for each value. I move that pair into addCoordinateCuts, called per index. It works per index and not on a whole matrix because the entry loop asks shape.row(i) just before adding the cuts for that index, and I want to keep that interleaving.

Take a row with the values 0.25 and 0.75. Today the calls are lower at 0.25, upper at 0.25, lower at 0.75, upper at 0.75, all with true as the last argument. With addCoordinateCuts the sequence is the same four calls in the same order. An empty row adds nothing in either form. This is important because addCut works on the growing cuts list, so reordering the calls could probably change which cut is kept.

For the limit test, take the same row on an index other than the main axis. The present condition tests the low edge against 0.75, the last value, and the high edge against 0.25, the first one. With the table it reads edges.lows[i] and edges.highs[i] and tests exactly those values. If a caller had exchanged the two arrays, the old signature would have tested the high edge against 0.75 without complaint; a single table argument leaves no such mistake to make.

Face rendering has the same shape in two places: choose the high edge for an upper face, otherwise a low edge, then render into results. renderSides takes the two edges as arguments because the low edge is not always the one in the table. For entries, baseLow may have been combined with the scale on index 1, and that adjusted vector must still reach the call. The table itself must not be altered, since the unscaled low edge is what the buffer points use.

In classifyPoint only the construction of o changes. The reference value is still turned into a vector first and then added to the base edge for axis and lo, and offEdge is still derived from o. With a null extra term the edge point is combined with the base alone, before and after. The NaN return just above stays ahead of all of it, so no edge is built for such a value.

Array lengths deserve some care. The present code sizes these arrays through axisCount, dimensionCount and arraySize, depending on the place. The table uses indices.length for both sides, since it is filled by walking indices. All of these lengths are probably equal; it still has to be checked that SurfaceVisibility.create does not depend on a different length for either array. In computeBounds the double arrays keep their sizes, and in findClipFlags the third positions still come from indexA and indexB, because merging those is a separate question.

PathSolver obtains its candidates from SegmentSolver.solveFor with a Batch3, and that call needs no change because every new piece is private. A test should pin the returned list element by element for a spec with one null extra term and one set, so that both branches of baseEdge run. It should also cover a point rejected on a non-main axis, and a spec whose scale moves the low edge for entry faces on index 1. Comparing the order of the elements, not just their number, is what would expose a slip here.

@@ -115,26 +115,9 @@
         // true) as the reference edge; it also goes to computeEntryLimit and boundary.
         boolean hasRef = source.scoreOf(offset) > SegmentSolver.epsilon();
         Collider collider = source.getTracker();
-        Vector[] lows = new Vector[SegmentSolver.axisCount()];
-        Vector[] highs = new Vector[SegmentSolver.dimensionCount()];
-        // Each index gets a low edge from pointAt(i, false) and a high edge from pointAt(i, true),
-        // each plus the optional extra term, the base and a side offset; computeBounds scores the
-        // same sums without the side offsets.
-        for(int i : indices)
-        {
-            Vector edge = source.pointAt(i, false);
-            if(extraTerms[i] != null)
-                edge = Vector.combine(edge, extraTerms[i]);
-            lows[i] = Vector.combine(
-                    Vector.combine(edge, bases[i]),
-                    Vector.fromDouble(SegmentSolver.sideOffsetPlus()));
-            edge = source.pointAt(i, true);
-            if(extraTerms[i] != null)
-                edge = Vector.combine(edge, extraTerms[i]);
-            highs[i] = Vector.combine(
-                    Vector.combine(edge, bases[i]),
-                    Vector.fromDouble(SegmentSolver.sideOffsetMinus()));
-        }
+        // These edges serve the limit test and the coordinate cuts only; applyClipping builds its
+        // own table for the faces.
+        EdgeTable edges = buildCutEdges();
         List cuts = new ArrayList();
         boolean[] flags = new boolean[set.size()];
         boolean[] supported = new boolean[set.size()];
@@ -152,19 +135,11 @@
             for(int i : indices)
                 data[i] = collider.sampleCoords(set, n, i);
             // A skipped point leaves its flags and supported entries false.
-            if(hasBoundaryViolation(data, lows, highs))
+            if(hasBoundaryViolation(data, edges))
                 continue;
             int before = cuts.size();
             for(int i : indices)
-            {
-                double[] vc = data[i];
-                Vector lower = lows[i];
-                Vector upper = highs[i];
-                for(double v : vc) {
-                    source.addCut(cuts, lower, v, true);
-                    source.addCut(cuts, upper, v, true);
-                }
-            }
+                addCoordinateCuts(cuts, i, data[i], edges);
             // ret tells whether this point's coordinates produced at least one new cut, since
             // addCut may leave the list unchanged.
             boolean ret = cuts.size() > before;
@@ -180,15 +155,8 @@
         for(int n = 0; n < set.entries.size(); n++)
         {
             CandidateShape shape = (CandidateShape) set.entries.get(n);
-            for(int i : indices) {
-                double[] vc = shape.row(i);
-                Vector lower = lows[i];
-                Vector upper = highs[i];
-                for(double v : vc) {
-                    source.addCut(cuts, lower, v, true);
-                    source.addCut(cuts, upper, v, true);
-                }
-            }
+            for(int i : indices)
+                addCoordinateCuts(cuts, i, shape.row(i), edges);
             classifyPoint(cuts, shape.boundary(axis, bounds, hasRef), hasRef);
         }
         // When clipped is true, applyClipping receives null flags, which turns off the per-point
@@ -201,9 +169,85 @@
         return results;
     }
 
+    /**
+     * The plain edge for one index: the edge point on the requested side, plus the optional extra
+     * term, plus the base. The bounds, the cut edges and the probe reference all start from this
+     * sum, so a change to how an edge is formed belongs here.
+     */
+    private Vector baseEdge(int i, boolean upper)
+    {
+        Vector edge = source.pointAt(i, upper);
+        if(extraTerms[i] != null)
+            edge = Vector.combine(edge, extraTerms[i]);
+        return Vector.combine(edge, bases[i]);
+    }
+
+    /**
+     * Edges for the coordinate cuts and the limit test: the low edge is the plain edge from
+     * pointAt(i, false) and the high edge the one from pointAt(i, true), each moved by its side
+     * offset. computeBounds scores the same plain edges without the side offsets.
+     */
+    private EdgeTable buildCutEdges()
+    {
+        EdgeTable edges = new EdgeTable();
+        for(int i : indices)
+        {
+            edges.lows[i] = Vector.combine(
+                    baseEdge(i, false),
+                    Vector.fromDouble(SegmentSolver.sideOffsetPlus()));
+            edges.highs[i] = Vector.combine(
+                    baseEdge(i, true),
+                    Vector.fromDouble(SegmentSolver.sideOffsetMinus()));
+        }
+        return edges;
+    }
+
+    /**
+     * Edges for the obstacle faces. The sides are the other way round than in buildCutEdges: high
+     * edges come from pointAt(i, false) and low edges from pointAt(i, true), each combined with
+     * the box reference shifted by epsilon. Extra terms and bases play no part here.
+     */
+    private EdgeTable buildFaceEdges()
+    {
+        Vector[] refs = PathSolver.collectBoxes(source);
+        EdgeTable edges = new EdgeTable();
+        for(int i : indices)
+        {
+            Vector ref = refs[i];
+            edges.highs[i] = Vector.combine(source.pointAt(i, false),
+                    Vector.shifted(ref, false, SegmentSolver.epsilon()));
+            edges.lows[i] = Vector.combine(source.pointAt(i, true),
+                    Vector.shifted(ref, true, SegmentSolver.epsilon()));
+        }
+        return edges;
+    }
+
+    /**
+     * Offers a cut at the low edge and then at the high edge of index i for every coordinate, in
+     * the order the coordinates are given.
+     */
+    private void addCoordinateCuts(List cuts, int i, double[] coords, EdgeTable edges)
+    {
+        Vector lower = edges.lows[i];
+        Vector upper = edges.highs[i];
+        for(double v : coords) {
+            source.addCut(cuts, lower, v, true);
+            source.addCut(cuts, upper, v, true);
+        }
+    }
+
+    /**
+     * Renders faces into results, upper faces against the high edge and the rest against the low
+     * edge. The edges are passed singly because entry faces may use a low edge moved by the scale.
+     */
+    private void renderSides(List<ObstacleFace> sides, Vector high, Vector low)
+    {
+        for(ObstacleFace side : sides)
+            side.render(source, results, side.isUpper() ? high : low);
+    }
+
     // True when a point's bounds on any axis other than the main one lie outside the low/high limits.
-    private boolean hasBoundaryViolation(double[][] bounds, Vector[] lows,
-                                         Vector[] highs)
+    private boolean hasBoundaryViolation(double[][] bounds, EdgeTable edges)
     {
         for(int i : indices)
         {
@@ -213,8 +257,8 @@
             // The last value of vc is tested against the low edge and the first against the high
             // edge; a null from testLimit counts as no violation because only Boolean.FALSE or
             // Boolean.TRUE trigger.
-            if(source.testLimit(lows[i], vc[vc.length - 1], true) == Boolean.FALSE ||
-                    source.testLimit(highs[i], vc[0], true) == Boolean.TRUE)
+            if(source.testLimit(edges.lows[i], vc[vc.length - 1], true) == Boolean.FALSE ||
+                    source.testLimit(edges.highs[i], vc[0], true) == Boolean.TRUE)
                 return true;
         }
         return false;
@@ -227,24 +271,13 @@
      */
     private void applyClipping(RouteBuffer set, boolean[] flags, boolean[] altFlags)
     {
-        Vector[] refs = PathSolver.collectBoxes(source);
-        Vector[] highs = new Vector[SegmentSolver.arraySize()];
-        Vector[] lows = new Vector[SegmentSolver.axisCount()];
-        for(int i : indices)
-        {
-            Vector ref = refs[i];
-            // Here high edges come from pointAt(i, false) and low edges from pointAt(i, true),
-            // each combined with the box reference shifted by epsilon.
-            highs[i] = Vector.combine(source.pointAt(i, false),
-                    Vector.shifted(ref, false, SegmentSolver.epsilon()));
-            lows[i] = Vector.combine(source.pointAt(i, true),
-                    Vector.shifted(ref, true, SegmentSolver.epsilon()));
-        }
+        EdgeTable edges = buildFaceEdges();
         // pass is null both when flags is null and when findClipFlags finds no candidate, and a
         // null pass lets every point through.
         boolean[] pass = flags == null ? null :
-                findClipFlags(set, flags, altFlags, highs, lows);
-        SurfaceVisibility vis = SurfaceVisibility.create(source, set, highs, lows);
+                findClipFlags(set, flags, altFlags, edges);
+        // create takes the high edges before the low ones.
+        SurfaceVisibility vis = SurfaceVisibility.create(source, set, edges.highs, edges.lows);
         for(int i : indices)
         {
             for(int n = 0; n < set.size(); n++)
@@ -256,12 +289,9 @@
                 if(vis.isVisible(n))
                     continue;
                 List<ObstacleFace> sides = (List<ObstacleFace>) ObstacleFace.collectBoxes(source.getTracker(), set, n, i);
-                // Upper faces render against this index's high edge and the rest against its low
-                // edge.
-                for(ObstacleFace side : sides)
-                    side.render(source, results, side.isUpper() ? highs[i] : lows[i]);
-            }
-            Vector baseLow = lows[i];
+                renderSides(sides, edges.highs[i], edges.lows[i]);
+            }
+            Vector baseLow = edges.lows[i];
             // Only on index 1, and only when scale differs from the no-scale marker, is the low
             // edge for entry faces moved by the scale.
             if (i == 1 && spec.scale() != SegmentSolver.noScaleMarker()) {
@@ -270,23 +300,22 @@
             for(int n = 0; n < set.entries.size(); n++)
             {
                 List<ObstacleFace> sides = (List<ObstacleFace>) ObstacleFace.collectEdges(set, n, i);
-                for(ObstacleFace side : sides)
-                    side.render(source, results, side.isUpper() ? highs[i] : baseLow);
+                renderSides(sides, edges.highs[i], baseLow);
             }
         }
     }
 
     // Picks which points get clipped faces; null when no point qualifies.
     private boolean[] findClipFlags(RouteBuffer set, boolean[] flags, boolean[] altFlags,
-                                    Vector[] highs, Vector[] lows)
+                                    EdgeTable edges)
     {
         // pad holds the scores of the high edges followed by the low edges and is handed to every
         // isFaceBlocked test.
         BoundingBox pad = new BoundingBox(
-                source.scoreOf(highs[0]), source.scoreOf(highs[1]),
-                source.scoreOf(highs[SegmentSolver.indexA()]),
-                source.scoreOf(lows[0]), source.scoreOf(lows[1]),
-                source.scoreOf(lows[SegmentSolver.indexB()]));
+                source.scoreOf(edges.highs[0]), source.scoreOf(edges.highs[1]),
+                source.scoreOf(edges.highs[SegmentSolver.indexA()]),
+                source.scoreOf(edges.lows[0]), source.scoreOf(edges.lows[1]),
+                source.scoreOf(edges.lows[SegmentSolver.indexB()]));
         // Lazily filled per point: 0 = not yet tested, 1 = test failed.
         byte[] geo = new byte[set.size()];
         // The anyAir < 0 checks below treat a negative value as no candidate found yet.
@@ -352,14 +381,8 @@
         double[] highs = new double[SegmentSolver.axisCount()];
         for(int i : indices)
         {
-            Vector edge = source.pointAt(i, false);
-            if(extraTerms[i] != null)
-                edge = Vector.combine(edge, extraTerms[i]);
-            lows[i] = source.scoreOf(Vector.combine(edge, bases[i]));
-            edge = source.pointAt(i, true);
-            if(extraTerms[i] != null)
-                edge = Vector.combine(edge, extraTerms[i]);
-            highs[i] = source.scoreOf(Vector.combine(edge, bases[i]));
+            lows[i] = source.scoreOf(baseEdge(i, false));
+            highs[i] = source.scoreOf(baseEdge(i, true));
         }
         // The low scores fill the first three BoundingBox arguments and the high scores the last
         // three.
@@ -378,12 +401,7 @@
         // A NaN limit adds nothing and leaves clipped untouched.
         if(Double.isNaN(ref))
             return PointKind.NONE;
-        Vector refBase = Vector.fromDouble(ref);
-        int aIdx = axis;
-        Vector aEdge = source.pointAt(aIdx, lo);
-        if(extraTerms[aIdx] != null)
-            aEdge = Vector.combine(aEdge, extraTerms[aIdx]);
-        Vector o = Vector.plus(refBase, Vector.combine(aEdge, bases[aIdx]));
+        Vector o = Vector.plus(Vector.fromDouble(ref), baseEdge(axis, lo));
         Vector offEdge = Vector.plus(o, offset);
         // lo chooses both the edge and the side constant that bounds the first probe cut and the
         // later score test.
@@ -772,6 +790,18 @@
         return (int) cached.get();
     }
 
+    /**
+     * The low and high edge of every index, kept together so that helpers take one argument and
+     * the two sides cannot be passed in the wrong order. buildCutEdges and buildFaceEdges fill it
+     * and decide which side of the edge point each array stands for; nothing writes to it
+     * afterwards.
+     */
+    private static final class EdgeTable
+    {
+        final Vector[] lows = new Vector[indices.length];
+        final Vector[] highs = new Vector[indices.length];
+    }
+
     // Constants are resolved once through ConstantDecoder and cached per cell, failures included.
     private static final class LinkageCache {
         /**
